When the user backs out of Google sign-in or dismisses the One Tap prompt, the auth screen is left in a bad state. For Google sign-in, a cancelled result, or one without data, returns while the loading indicator is still shown. For One Tap, a non-OK result is ignored completely. The user can be stuck looking at a spinner with no way to see that the attempt is over. A sign-in flow that ends without a usable result should clear the loading indicator so the user can try again. It should not be reported as a login failure.

The handler routes on the `action` it was built with. The fragment registers it twice, with 0 for the plain Google sign-in launched through `StartActivityForResult` and with 1 for One Tap through `StartIntentSenderForResult`. In the first branch the guard returns early when the result code is not `Activity.RESULT_OK` or when `getData()` is null. The comment above it says plainly that this leaves the loading indicator shown. `fragment.hideLoading()` is reached only after that guard passes. In the One Tap branch everything sits inside `if (activityResult.getResultCode() == Activity.RESULT_OK)`, and there is no else, so a dismissed prompt does nothing at all. Its comment also admits that loading is not hidden.

The cause is simple. Both branches treat "the user did not finish" as "nothing to do", but the fragment probably raised its loading indicator before it launched either intent. Only the success path and the `ApiException` path tidy that up. A user who presses back on the account picker, or swipes away the One Tap sheet, therefore sees the spinner forever.

I want both branches to end the same way when no usable result arrives: hide the loading indicator and stop. I don't want to call `fragment.loginFailed()` here. A user who backs out on purpose has not hit an error, and an error message for a deliberate cancel would be noise. It also stays out of the way of the existing failure path. That path still runs `hideLoading()` first and then `loginFailed()` when `getResult(ApiException.class)` throws, and I am leaving it alone.

I will put the shared behaviour in one small private method in this class, `endWithoutResult()`, which calls `fragment.hideLoading()`. Both branches call it. That keeps the meaning of "flow ended with nothing to process" in one place, so a later need (for example, telling the view model) has a single spot to change. The alternative is to inline `fragment.hideLoading()` at both sites and again in the new else. That works, but it hides the intent and makes the two cases drift apart. I don't add any fragment API, since `hideLoading()` already exists and is already called from this class.

In the Google branch the guard keeps its exact condition. It just calls `endWithoutResult()` before returning. The comment that said loading is "hidden only after a usable result arrives" becomes false, so I reword it to say only that a usable result hides loading before the account is read. In the One Tap branch I add an else to the `RESULT_OK` check. The RESULT_OK path is untouched: the `oneTapClient` check, the `getSignInCredentialFromIntent` call that can throw `ApiException`, the `checkNotNull` on the ID token, and `loginWithGoogleToken` all behave as before. So do the exceptions rethrown through `sneakyThrow`, which still wraps everything, including the new call. I also update the file's header comment so it describes the new behaviour.

Four examples. A Google sign-in where the user presses back returns result code `RESULT_CANCELED` (0). Today the guard returns and the spinner stays. With the change, `hideLoading()` runs once and the handler returns with no failure reported. A One Tap result with `RESULT_CANCELED` today skips the whole block and returns. With the change it takes the else and hides loading. An OK Google result with data behaves exactly as now: `hideLoading()` once, then `fetchSignInMethods`. An OK One Tap result also behaves as now and does not touch the new path.

There are edge cases. A Google result with `RESULT_OK` but null data also falls into the guard. It now hides loading too, but still reports nothing, which matches the cancel case. Whether that should count as a failure is a separate question. In the One Tap branch I can't be sure the fragment always shows loading before launching the prompt. Calling `hideLoading()` when nothing is shown is probably harmless, but that still has to be checked in the fragment. Because the call sits inside the outer try, anything it throws goes through `sneakyThrow` unchanged, like every other call here.

Tests should pin down four things. Action 0 with `RESULT_CANCELED` calls `hideLoading()` exactly once and never calls `loginFailed()` or `fetchSignInMethods`. Action 0 with `RESULT_OK` and null data does the same. Action 1 with `RESULT_CANCELED` calls `hideLoading()` and never calls `loginWithGoogleToken`. Action 1 with `RESULT_OK` still reaches `loginWithGoogleToken` without an extra `hideLoading()` call from the new path.

@@ -2,8 +2,9 @@
  * Routes activity results for the auth screen by the int fixed at construction. A Google sign-in
  * result looks up sign-in methods for the account's e-mail through the AuthViewModel, with success
  * and failure callbacks bound to the fragment. A One Tap result hands its Google ID token straight
- * to the fragment. All throwables from either branch, checked ones included, are rethrown
- * unchanged through sneakyThrow.
+ * to the fragment. A result from either flow that is not OK, or a Google sign-in result without
+ * data, hides the loading indicator without reporting a failure. All throwables from either
+ * branch, checked ones included, are rethrown unchanged through sneakyThrow.
  */
 package com.rendaro.auth;
 
@@ -40,13 +41,13 @@
         try {
             switch (action) {
                 case 0: {
-                    // A cancelled result, or one without data, returns with the loading indicator
-                    // still shown.
+                    // A cancelled result, or one without data, hides the loading indicator and
+                    // returns without reporting a failure.
                     if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
+                        endWithoutResult();
                         return;
                     }
-                    // Loading is hidden only after a usable result arrives, before the account is
-                    // read.
+                    // A usable result hides loading before the account is read.
                     fragment.hideLoading();
                     Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(
                             activityResult.getData()
@@ -80,8 +81,8 @@
                     return;
                 }
                 default: {
-                    // A non-OK result is ignored: loading is not hidden and no failure is
-                    // reported.
+                    // A non-OK result, such as a dismissed One Tap prompt, hides loading but
+                    // reports no failure.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         SignInClient signInClient = fragment.oneTapClient;
                         if (signInClient == null) {
@@ -104,6 +105,8 @@
                         // never reaches loginWithGoogleToken.
                         Intrinsics.checkNotNull(googleIdToken);
                         fragment.loginWithGoogleToken(googleIdToken);
+                    } else {
+                        endWithoutResult();
                     }
                     return;
                 }
@@ -116,6 +119,15 @@
     }
 
     /**
+     * Ends a sign-in flow that produced no usable result, such as one the user dismissed, by
+     * hiding the loading indicator. No failure is reported, so the screen is left ready for
+     * another attempt.
+     */
+    private void endWithoutResult() {
+        fragment.hideLoading();
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked exceptions such as {@link ApiException} included.
      */
     @SuppressWarnings("unchecked")
